The numeric fields are strict in ways that hurt ordinary use. A pasted " 1500", a number grouped with thin or no-break spaces, full-width digits from an input method, or a typographic minus sign are all refused outright. The signed fields accept a plus or minus anywhere, so "12-" or "1-2" can be typed and must be caught later. Numeric fields should accept any decimal digit and the common sign variants, entered as plain ASCII. They should quietly drop blanks, and allow a sign only once, in front. The length limits and the refusal of letters stay as they are.

Both numeric formatters are one-line filters today. digitsOnlyFormatter refuses a content change whose inserted text does not match "\\d*", or whose resulting text is longer than maxDigits. signedNumberFormatter does the same with "[0-9+-]*" and maxChars, and its own comment says that signs are accepted anywhere in the text. Nothing is ever changed in the inserted text. It is taken whole or refused whole.

That strictness causes two distinct problems. The first is about input that is numerically fine but not plain ASCII digits. Java's \d matches only 0 to 9 unless the pattern asks for Unicode classes, so full-width digits fail, and so do digits from other scripts. A paste of " 1500" fails on the leading space, and so does "1 500" with a no-break space grouping the thousands. Each of these is refused although the intended number is obvious. The second problem runs the other way. In a signed field the character class lets a sign through at any position, so the field can hold "12-", "1-2" or "+-5", none of which is a number. Such fields are used for search bounds in the games pane through signedField(5), and whatever reads them has to cope with that text.

I want one shared rule behind both formatters, with a flag for whether a sign is allowed. The rule works on inserted text in three steps. It first normalizes that text: whitespace and space characters are dropped, every decimal digit of any script becomes its ASCII digit through Character.digit(c, 10), and the minus sign U+2212 and the full-width minus and plus become '-' and '+'. Every other character is kept as it is. The normalized text is then checked against a character rule, "[0-9]*" for digit fields and "[0-9+-]*" for signed ones. Anything else, such as a letter, a comma or a decimal point, still refuses the whole change. Only after that does the normalized text replace the inserted text. For signed fields the resulting field text is then checked so that no sign stands anywhere but first. Finally the same length check as today runs on getControlNewText.

I considered filtering more aggressively, dropping every non-digit the way the length formatter trims overflow. That is tempting for pastes like "1,500" but dangerous for numbers. "12.5" would become "125", and a range like "10-20" pasted into a signed field would become "1020". Silent corruption of a number is worse than a refusal, so only blanks are dropped. Blanks never carry meaning inside a number. Any other stray character still refuses the change, as it does now. For the same reason overflow stays a refusal rather than a trim: cutting "12345" down to "123" in a three-digit field would store a different number without a word.

For the sign check I look at the whole new text rather than only at the inserted part. The bad cases come from how the insertion meets the existing text. Typing "5" at position 0 of "-12" inserts only a digit, yet the result "5-12" has a misplaced sign. Pasting "-5" at position 0 of "-12" gives "-5-12". A scan from index 1 that refuses any '+' or '-' covers all of these, as well as a doubled sign like "+-5", where '-' sits at index 1. Exactly one leading sign passes.

Deletions keep their current treatment. An empty inserted text skips the normalizing and the sign check and meets only the length rule, as today. Deleting from a well-formed signed value cannot move a sign away from the front anyway. Caret moves and selection changes, which are not content changes, still pass untouched.

One subtle case is an insertion that normalizes to nothing, such as a typed space or a pasted run of blanks. If I let that through as an empty change while a selection exists, it would delete the selection, which is surprising for a keystroke that adds nothing. So an insertion that normalizes to an empty string is refused, and the selection stays. Typing a space into a digit field is refused today too, so the visible result for that keystroke is the same.

Take an empty field from digitField(4). Today, pasting " 1500" checks " 1500" against "\\d*", fails on the space, and the field stays empty. With the new rule the text normalizes to "1500", matches "[0-9]*", and the new text has length 4. That is not greater than 4, so the field reads "1500". A paste of the full-width digits one, five, zero, zero works the same way and also yields "1500". A typed "a" normalizes to "a", fails the rule, and is refused as before.

Now take signedField(5) holding "12" with the caret at the end. Typing "-" today matches "[0-9+-]*", the new length 3 is within 5, and the field becomes "12-". With the new rule "-" passes the character rule, but the new text "12-" has a sign at index 2, so the change is refused and the field stays "12". With the caret at position 0 the same keystroke gives "-12", which passes. Pasting "−3", with U+2212, into an empty signed field is refused today and becomes "-3" after the change.

There is an edge I accept knowingly. setTextSkippingFormatter can place text that the formatter would never allow. The Elo fields in the scoresheet dialog are filled that way. For digit fields nothing changes there, because only the inserted text is checked, exactly as now. For signed fields, a value already holding a misplaced sign blocks further insertions until the user deletes the stray sign, since the whole new text is checked. Deletions are still allowed, so the user can always repair such a value. No signed field is known to be filled with such text.

Supplementary characters need no special handling. Character.digit on a lone surrogate unit returns -1, and a surrogate is not a blank, so both units stay in the normalized text and the character rule refuses the change. No half character can slip through. The existing length check still counts code units, the same as today. Since normalization maps each digit or sign to exactly one ASCII character and only ever drops blanks, the normalized text is never longer than what was inserted.

Public names stay as they are: digitsOnlyFormatter(int), digitField(int) and signedField(int) keep their signatures. Their results differ only in the cases above: more pastes and script digits are accepted, and misplaced signs are refused. The character rules become two constants next to the existing sizing constants. The helpers that normalize and check sign placement go at the end of the class with the other private helpers. The class header, the formatter javadocs and the field javadocs need updating, because the comment saying that signs are accepted anywhere and the one saying a paste is never filtered both become false.

A test should build each kind of field and drive it through replaceText or appendText, both of which pass through the formatter. It should pin " 1 500" becoming "1500" in a four-digit field and full-width digits becoming ASCII. It should check that "12.5" and "1,500" are still refused, and that "12345" is still refused in a three-digit field. For signed fields it should cover "-" accepted at the front and refused after digits, "+-5" refused, and U+2212 entered as '-'. It should also check that a typed space over a selection leaves the selection in place, and that deleting from an over-long value set with setTextSkippingFormatter is refused exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires small JavaFX pieces shared across panels. These are labels and buttons whose
- * text comes from Messages, formatters that filter field input, column sizing, spacers and
+ * text comes from Messages, formatters that filter field input (the numeric ones also normalize
+ * digits, signs and blanks from other scripts and pastes), column sizing, spacers and
  * show/hide, empty-state tiles, and key and mouse bindings that fire a button. Several methods add
  * style classes that the stylesheet must define, and every binding routes activation through
  * fireIfEnabled. findService and withService look up the current mode through ModeManager and act
@@ -47,6 +48,12 @@
 	/** Extra width added to a column's measured header text. */
 	private static final double COLUMN_PADDING = 40.0;
 
+	/** What inserted text of a digits-only field may hold once normalized. */
+	private static final String DIGIT_RUN = "[0-9]*";
+
+	/** What inserted text of a signed field may hold once normalized; sign placement is checked apart. */
+	private static final String SIGNED_RUN = "[0-9+-]*";
+
 	private Widgets() {
 	}
 
@@ -197,32 +204,57 @@
 		field.setTextFormatter(formatter);
 	}
 
-	/** A formatter rejecting any non-digit entry; {@code maxDigits} bounds the length. */
+	/**
+	 * A formatter for digits only; {@code maxDigits} bounds the length. Decimal digits of any script
+	 * are entered as ASCII digits and blanks in inserted text are dropped, so a pasted
+	 * {@code " 1 500"} becomes {@code "1500"}; any other character refuses the whole change.
+	 */
 	public static TextFormatter<String> digitsOnlyFormatter(int maxDigits) {
+		return numberFormatter(maxDigits, false);
+	}
+
+	/**
+	 * A formatter accepting digits and at most one sign, up to {@code maxChars} characters. The
+	 * sign may only stand first; the minus sign and the full-width minus and plus are entered as
+	 * {@code -} and {@code +}.
+	 */
+	private static TextFormatter<String> signedNumberFormatter(int maxChars) {
+		return numberFormatter(maxChars, true);
+	}
+
+	/**
+	 * The rule shared by the numeric formatters: inserted text is normalized, checked against the
+	 * digit or signed character rule and, for signed fields, against sign placement in the whole
+	 * result; every content change must then leave at most {@code maxChars} characters.
+	 */
+	private static TextFormatter<String> numberFormatter(int maxChars, boolean signed) {
 		return new TextFormatter<>(change -> {
-			// Returning null rejects the whole change. Deletions insert empty text, which matches
-			// the digit rule. A paste with any non-digit is refused outright, not filtered.
-			return change.isContentChange()
-					&& (!change.getText().matches("\\d*") || change.getControlNewText().length() > maxDigits) ? null
-							: change;
+			// Caret moves and selection changes are not content changes and pass untouched.
+			if (!change.isContentChange()) {
+				return change;
+			}
+			// Deletions insert empty text and meet only the length rule below.
+			if (!change.getText().isEmpty()) {
+				String normalized = normalizeNumberInput(change.getText());
+				// Returning null rejects the whole change. Text made only of blanks is refused too,
+				// so a selection it would replace stays. Letters, commas and decimal points are
+				// refused rather than dropped, since dropping them would change the number.
+				if (normalized.isEmpty() || !normalized.matches(signed ? SIGNED_RUN : DIGIT_RUN)) {
+					return null;
+				}
+				change.setText(normalized);
+				// The whole new text is checked, since a digit typed before an existing sign also
+				// leaves the sign out of place.
+				if (signed && !signOnlyInFront(change.getControlNewText())) {
+					return null;
+				}
+			}
+			return change.getControlNewText().length() > maxChars ? null : change;
 		});
 	}
 
 	/**
-	 * A formatter accepting digits and signs up to {@code maxChars} characters.
-	 */
-	private static TextFormatter<String> signedNumberFormatter(int maxChars) {
-		return new TextFormatter<>(change -> {
-			// Signs are accepted anywhere in the text, not only first; the character rule and the
-			// length check work as in digitsOnlyFormatter.
-			return change.isContentChange()
-					&& (!change.getText().matches("[0-9+-]*") || change.getControlNewText().length() > maxChars) ? null
-							: change;
-		});
-	}
-
-	/**
-	 * A compact field for signed numbers.
+	 * A compact field for signed numbers; a sign is accepted only as the first character.
 	 */
 	public static TextField signedField(int maxChars) {
 		TextField field = new TextField();
@@ -234,7 +266,7 @@
 	}
 
 	/**
-	 * A narrow digits-only field.
+	 * A narrow digits-only field; pasted blanks are dropped and other scripts' digits become ASCII.
 	 */
 	public static TextField digitField(int maxDigits) {
 		TextField field = new TextField();
@@ -412,4 +444,44 @@
 		// an empty filler row also gives false.
 		return node instanceof TableRow<?> row && !row.isEmpty();
 	}
+
+	/**
+	 * Inserted text in the form the numeric formatters check: blanks are dropped, every decimal
+	 * digit of any script becomes its ASCII digit, and the sign variants become {@code -} and
+	 * {@code +}. Other characters stay as they are, so the character rule refuses them.
+	 */
+	private static String normalizeNumberInput(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Blanks include the no-break and thin spaces used to group thousands.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Example: the full-width digit five becomes 5.
+				result.append((char) ('0' + digit));
+			} else {
+				result.append(switch (c) {
+				case '\u2212', '\uFF0D' -> '-';
+				case '\uFF0B' -> '+';
+				default -> c;
+				});
+			}
+		}
+		return result.toString();
+	}
+
+	/** Whether {@code text} holds no sign, or a single one as its first character. */
+	private static boolean signOnlyInFront(String text) {
+		// Index 0 is skipped, so one leading sign passes; "+-5" fails on the minus at index 1.
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
